The caturmasya display rules are spelled out by hand in several places. The test for whether an event's type is enabled (the ekadasi_, purnima_ and pratipat_ prefixes against the three preference flags) appears four times. The search for the first enabled _caturmasya_first_ key is written twice, once in the icon lookup and once in the yes/no check. The icon is chosen by a long if/else chain. Any change to these rules must be repeated in each copy, and the copies can drift apart. Each rule should live in one place, and every method should give exactly the results it gives today.

Three public methods here decide how caturmasya events appear: caturmasyaIcon, caturmasyaFestivals and hasCaturmasyaFirst. Each one answers the same small question: is this text key's type switched on? Each asks it by spelling out the three-way condition on showCaturmasyaEkadasi, showCaturmasyaPurnima and showCaturmasyaPratipat against the matching startsWith prefix. caturmasyaIcon asks it twice, once inside its loop and again just before returning the image. hasCaturmasyaFirst asks it as three separate if statements. caturmasyaFestivals asks it as one combined condition. That is four copies of one rule, in two different layouts.

The search for "the first enabled key containing _caturmasya_first_" is also duplicated. caturmasyaIcon does it with a mutable eventKey. It sets eventKey to the key, then resets it to "" when the prefix is disabled, and breaks when the prefix is enabled. After the loop it tests eventKey for null, which can never happen, and then for "". hasCaturmasyaFirst does the same search in a different shape and returns true at the first enabled key. The two must agree, because callers pair them. The calendar adapter and the festival details screen use hasCaturmasyaFirst to decide whether a caturmasya marker applies, and the details screen then asks caturmasyaIcon for the picture. Today they agree only because two hand-written loops happen to match.

The icon itself comes from a four-branch if/else on endsWith("_first_1") through endsWith("_first_4"), each assigning a different R.drawable value. After the image is found and the event name appended, the method checks the three preferences once more and returns the image only if one matches. By that point the loop has already guaranteed that the key's prefix is enabled. So those trailing checks always pass, and the final return null cannot be reached.

I want to restructure this so each rule exists exactly once. A private isEnabled(textKey, preferences) holds the prefix test. A private firstEnabledKey(day, preferences) holds the search and returns the winning key or null. A small table pairs the four key endings with their drawables, and imageForKey(eventKey) walks it in order. The public methods become short compositions of these helpers. caturmasyaIcon finds the key, maps it to an image, appends the name and returns the image. hasCaturmasyaFirst becomes a non-null test on firstEnabledKey. caturmasyaFestivals keeps its loop and copy logic but calls isEnabled for its condition.

Another option is to fold hasCaturmasyaFirst into caturmasyaIcon and call the icon method with a throwaway StringBuilder. I reject that for two reasons. hasCaturmasyaFirst deliberately ignores the digit after _first_, while caturmasyaIcon returns null for an unknown digit. Merging them would change which days count as caturmasya-first. It would also make the cheap check fetch a localized event name for nothing. Sharing the search, not the whole icon path, keeps that difference exactly as it is. The digit check stays only in the icon method.

I also consider keeping the if/else chain for the images and only moving it into a helper. A parallel pair of arrays is shorter and makes "ending i maps to drawable i" explicit. Looping over the array in index order preserves the old order of checks. That order matters little, since no key can end in two of these suffixes at once, but keeping it costs nothing. The R.drawable values are already used as ints being boxed into Integer, so they fit an int array initializer. Returning FIRST_IMAGES[i] from a method declared as Integer boxes the value just as the old assignment did.

Now I check that behaviour is unchanged, starting with caturmasyaIcon. Old path: a null list returns null, an empty list returns null, and the loop leaves eventKey as the first key that contains the marker and has an enabled prefix, or "" if there is none. New path: firstEnabledKey returns null for a null list. For an empty list the loop does not run and it returns null. Otherwise it returns the first key with the marker whose isEnabled is true, which is the same key the old loop broke on. A disabled key that contains the marker is skipped in both versions. In the old version that happened by resetting eventKey to "" and continuing. In the new version it happens through the short-circuit in the if.

The rest of the icon path lines up too. An unrecognized ending returns null before anything is appended, as it did. A recognized ending appends FestivalEvents.getInstance().getEventName(eventKey) and returns the image. The three trailing preference checks go away because they could not fail, so the result is the same.

For hasCaturmasyaFirst, the old loop returns true at the first key with the marker and an enabled prefix, and false otherwise, including for null or empty lists. firstEnabledKey(...) != null gives exactly that. caturmasyaFestivals keeps its early return of day.getFestivals() when the caturmasya list is null, its copy into a new ArrayList, its contains-based skip of duplicates and its append order. Only the three-line condition becomes isEnabled(textKey, preferences), which evaluates the same three pairs.

Here is a concrete case. A day carries keys ekadasi_caturmasya_first_1 and purnima_caturmasya_first_2, with showCaturmasyaEkadasi off and showCaturmasyaPurnima on. Under the current lines, the loop sets eventKey to the ekadasi key, finds the prefix disabled, and resets it to "". It then sets eventKey to the purnima key and breaks. The chain picks caturmasya2, the name is appended, and the trailing purnima check returns caturmasya2. hasCaturmasyaFirst returns true at the second key. caturmasyaFestivals adds only purnima_caturmasya_first_2. Under the new lines, firstEnabledKey skips the ekadasi key and returns the purnima key. imageForKey matches "_first_2" at index 1 and returns caturmasya2, the name is appended and the image is returned. hasCaturmasyaFirst is true, and the festival list gets the same single key.

A second case is a lone key pratipat_caturmasya_first_7 with showCaturmasyaPratipat on. Today the loop breaks on it and no branch of the chain matches, so caturmasyaIcon returns null and dateText is left as it was. hasCaturmasyaFirst still returns true, because it never looks at the digit. With the new lines, imageForKey finds no matching ending and returns null, so caturmasyaIcon returns null without appending. firstEnabledKey still yields the key, so hasCaturmasyaFirst stays true. The known mismatch between the two methods is kept, and now the comment next to the image lookup states it openly.

The edge cases carry over. A null caturmasya list still gives null, false, and the day's own festival list respectively. Keys without the marker never reach the icon or the first-check, but they still go through the prefix filter in caturmasyaFestivals, as the Javadoc there says. The old eventKey == null test disappears because firstEnabledKey's null is now the one "nothing found" signal. The comments in caturmasyaIcon are rewritten so they describe the helper-based flow and no longer mention resetting eventKey. The hasCaturmasyaFirst Javadoc loses "stops at the first match" in favour of a plain statement that it shares the filter.

Tests should pin down equivalence over the cases above. They should cover: a disabled first key followed by an enabled one; an enabled key with an unknown digit, giving an icon of null with dateText unchanged while hasCaturmasyaFirst is true; each of the four endings mapping to its own drawable; a non-first purnima key appearing in caturmasyaFestivals but not affecting the icon; duplicate keys added only once; and a null caturmasya list returning the very same festivals list instance. No caller needs to change, because every public signature and result stays the same.

@@ -20,6 +20,16 @@
 
 public final class CaturmasyaUtils implements Permissions {
 
+	/** Marker contained in the text key of every event that starts a caturmasya period. */
+	private static final String FIRST_MARKER = "_caturmasya_first_";
+
+	/** Key endings recognised by the icon lookup, checked in this order. */
+	private static final String[] FIRST_ENDINGS = { "_first_1", "_first_2", "_first_3", "_first_4" };
+
+	/** Drawables matching FIRST_ENDINGS position by position. */
+	private static final int[] FIRST_IMAGES = { R.drawable.caturmasya1, R.drawable.caturmasya2,
+			R.drawable.caturmasya3, R.drawable.caturmasya4 };
+
 	/**
 	 * Get caturmasya image for the day. Only events whose text key contains
 	 * <i>_caturmasya_first_</i> and whose type (ekadasi, purnima, pratipat) is enabled
@@ -34,61 +44,25 @@
 	 * @return caturmasya image, if corresponding key is detected, <b>null</b> otherwise
 	 */
 	public static Integer caturmasyaIcon(final IGCalDay day, final StringBuilder dateText, final AppPreferences preferences) {
-        // A null or empty caturmasya list means there are no events, so no icon is returned and
-        // dateText is left untouched.
-        final List<ICaturmasya> caturmasya = day.getCaturmasya();
-        if (caturmasya == null)
-            return null;
-        if (caturmasya.isEmpty())
-            return null;
-        
-        String eventKey = "";
-        // The first key that both contains _caturmasya_first_ and has an enabled prefix wins. A
-        // key whose prefix is disabled resets eventKey to "", so it is not carried past the loop.
-        for (ICaturmasya icalEvent : caturmasya) {
-            if (!icalEvent.getTextKey().contains("_caturmasya_first_"))
-                continue;
-            
-            eventKey = icalEvent.getTextKey();
-            if ((preferences.showCaturmasyaEkadasi && eventKey.startsWith("ekadasi_"))
-                    || (preferences.showCaturmasyaPurnima && eventKey.startsWith("purnima_"))
-                    || (preferences.showCaturmasyaPratipat && eventKey.startsWith("pratipat_"))) {
-                break;
-            } else {
-                eventKey = "";
-            }
-        }
-		if (eventKey == null) 
-			return null;
-		if ("".equals(eventKey))
+		// The first key that both contains _caturmasya_first_ and has an enabled prefix wins. A
+		// null or empty caturmasya list, or a list without such a key, gives no icon and leaves
+		// dateText untouched.
+		final String eventKey = firstEnabledKey(day, preferences);
+		if (eventKey == null)
 			return null;
 		
-		Integer image = null;
 		// The digit after _first_ picks one of four drawables. For example,
 		// purnima_caturmasya_first_2 with the Purnima flag on gives caturmasya2. Any other ending
-		// leaves image null and returns null.
-		if (eventKey.endsWith("_first_1")) {
-			image = R.drawable.caturmasya1;
-		} else if (eventKey.endsWith("_first_2")) {
-			image = R.drawable.caturmasya2;
-		} else if (eventKey.endsWith("_first_3")) {
-			image = R.drawable.caturmasya3;
-		} else if (eventKey.endsWith("_first_4")) {
-			image = R.drawable.caturmasya4;
-		}
+		// returns null, even though hasCaturmasyaFirst still reports the key.
+		final Integer image = imageForKey(eventKey);
 		if (image == null)
 			return null;
 		
 		// The localized event name is appended only once an image has been chosen, so dateText is
-		// unchanged on every earlier null return.
+		// unchanged on every earlier null return. The key was picked with its prefix enabled, so
+		// the image is returned as is.
 		dateText.append(FestivalEvents.getInstance().getEventName(eventKey));
-		if (preferences.showCaturmasyaEkadasi && eventKey.startsWith("ekadasi_"))
-			return image;
-		if (preferences.showCaturmasyaPurnima && eventKey.startsWith("purnima_"))
-			return image;
-		if (preferences.showCaturmasyaPratipat && eventKey.startsWith("pratipat_"))
-			return image;
-		return null;
+		return image;
 	}
 
 	
@@ -118,9 +92,7 @@
 			if (resultFestivals.contains(textKey))
 				continue;
 			
-			if ((preferences.showCaturmasyaEkadasi && textKey.startsWith("ekadasi_"))
-					|| (preferences.showCaturmasyaPurnima && textKey.startsWith("purnima_"))
-					|| (preferences.showCaturmasyaPratipat && textKey.startsWith("pratipat_"))) {
+			if (isEnabled(textKey, preferences)) {
 				resultFestivals.add(textKey);
 			} 
 		}
@@ -129,29 +101,53 @@
 	}
 	
     /**
-     * Uses the same first-key and prefix filter as caturmasyaIcon, but stops at the first match
-     * and does not check the digit after _first_.
+     * Uses the same first-key and prefix filter as caturmasyaIcon, but does not check the digit
+     * after _first_.
      */
     public static boolean hasCaturmasyaFirst(final IGCalDay day, final AppPreferences preferences) {
+        return firstEnabledKey(day, preferences) != null;
+    }
+
+    /**
+     * Tells whether the type of the text key, read from its prefix ekadasi_, purnima_ or
+     * pratipat_, is enabled in the preferences.
+     */
+    private static boolean isEnabled(final String textKey, final AppPreferences preferences) {
+        if (preferences.showCaturmasyaEkadasi && textKey.startsWith("ekadasi_"))
+            return true;
+        if (preferences.showCaturmasyaPurnima && textKey.startsWith("purnima_"))
+            return true;
+        if (preferences.showCaturmasyaPratipat && textKey.startsWith("pratipat_"))
+            return true;
+        return false;
+    }
+
+    /**
+     * Returns the first text key of the day that contains _caturmasya_first_ and has an enabled
+     * prefix, or null when the day has no caturmasya list or no such key.
+     */
+    private static String firstEnabledKey(final IGCalDay day, final AppPreferences preferences) {
         final List<ICaturmasya> caturmasya = day.getCaturmasya();
         if (caturmasya == null)
-            return false;
-        if (caturmasya.isEmpty())
-            return false;
-        
+            return null;
+
         for (ICaturmasya icalEvent : caturmasya) {
             final String textKey = icalEvent.getTextKey();
-            if (!textKey.contains("_caturmasya_first_")) {
-                continue;
-            }
-            if (preferences.showCaturmasyaEkadasi && textKey.startsWith("ekadasi_"))
-                return true;
-            if (preferences.showCaturmasyaPurnima && textKey.startsWith("purnima_"))
-                return true;
-            if (preferences.showCaturmasyaPratipat && textKey.startsWith("pratipat_"))
-                return true;
+            if (textKey.contains(FIRST_MARKER) && isEnabled(textKey, preferences))
+                return textKey;
         }
-        
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the drawable for the ending of the key, or null when it ends in none of
+     * FIRST_ENDINGS.
+     */
+    private static Integer imageForKey(final String eventKey) {
+        for (int i = 0; i < FIRST_ENDINGS.length; i++) {
+            if (eventKey.endsWith(FIRST_ENDINGS[i]))
+                return FIRST_IMAGES[i];
+        }
+        return null;
     }
 }
